The home list always previews four tratos, and the "see more" row gets no information about what is hidden. A screen with more or less room cannot ask for a different number of rows. A row that wants to say how many tratos remain has to repeat the number four outside the list content.

Let a caller of `homeListaContent` choose how many rows the preview shows, and give its "see more" content the number of tratos left out. Existing calls must keep compiling and showing exactly what they show today.

The preview size is a literal inside `homeListaContent`. The content takes the first rows with `tratos.take(4)`, and a separate `tratos.size > 4` check decides whether `verMas` appears. The same 4 is therefore written twice in the code and twice more in the comment, and no parameter reaches it. A layout that wants two rows, or ten, cannot get them from this function.

The second gap follows from the first. `verMas` is a `LazyItemScope.() -> Unit`, so the list content tells it nothing, although this is the place where the hidden part is known. A caller that wants a label with the remaining count has to subtract 4 from the size of its own list. That label becomes wrong without any compiler complaint as soon as somebody changes the preview size here.

My first thought is a defaulted `maxFilas` parameter on the existing function, but no position for it is clearly safe. After `verMas` it would break a call that passes the last content as a trailing lambda, and before `vacio` it would break a purely positional call. Changing the type of `verMas` to receive an `Int` would also break anyone who passes a stored composable of the present type. An overload with a required `maxFilas` avoids all three problems. An existing call supplies no such argument, so it can only resolve to the present signature.

The present signature then becomes a thin delegate. It passes `FILAS_EN_INICIO`, a private constant with the value 4, and wraps its own `verMas` in a lambda that ignores the count. The conditions and the item order stay in a single body, so the two variants cannot drift apart. The KDoc that says "cuatro" should point to the constant, so that the number is stated in one place.

In the shared body I compute `restantes` as `tratos.size - primeros.size` and show `verMas` only when it is above zero. For a limit of 4 this is the same test as `tratos.size > 4`, because `take` returns the whole list when the list is shorter than the limit. Deriving the count from the rows that are really shown also means that it can never be negative, whatever limit is passed.

Six tratos make a good example. Today they give the header, the separator, four rows and a `verMas` that receives nothing, which is seven items. Through the present signature they still give those seven items. Through the overload with `maxFilas = 2` they give the header, the separator, two rows and `verMas(4)`, which is five items. With `maxFilas = 6` all six rows appear and `verMas` does not, just as exactly four tratos show no "see more" row today.

The limits need a decision. Zero is meaningful: the header and the separator appear, followed by `verMas` with the full size of the list, which suits a collapsed section. A negative value is a programming mistake, and `take` already rejects it with an `IllegalArgumentException` when that branch runs. I state the restriction in the KDoc and do not clamp the value, since clamping would hide the mistake. The branch for the empty state does not use the limit, so its conditions need no change.

A test should pin the present signature first: four tratos give four rows and no `verMas`, and six give four rows plus `verMas`. For the overload it should check six tratos with limits of 2, 6 and 0, including the counts of 4 and 6 that `verMas` receives for limits 2 and 0. One more case with an empty `tratos` should confirm that neither the header nor `verMas` appears, because the whole preview sits under `tratos.isNotEmpty()`.

@@ -11,6 +11,9 @@
 import com.renvonex.app.viewmodel.HomeUiState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Cuántos tratos muestra la lista del inicio cuando quien la usa no pide otra cantidad. */
+private const val FILAS_EN_INICIO = 4
 
 /** Corre la acción del embajador una sola vez mientras la anterior sigue en curso. */
 internal fun onAccionEmbajador(
@@ -27,7 +30,7 @@
 }
 
 /**
- * Contenido de la lista del inicio: el estado vacío, o los primeros cuatro tratos con su
+ * Contenido de la lista del inicio: el estado vacío, o los primeros [FILAS_EN_INICIO] tratos con su
  * encabezado y, si hay más, la fila para ver el resto.
  */
 internal fun <T> homeListaContent(
@@ -38,6 +41,31 @@
     separador: @Composable LazyItemScope.() -> Unit,
     fila: @Composable LazyItemScope.(T) -> Unit,
     verMas: @Composable LazyItemScope.() -> Unit,
+): LazyListScope.() -> Unit = homeListaContent(
+    tratos = tratos,
+    homeState = homeState,
+    maxFilas = FILAS_EN_INICIO,
+    vacio = vacio,
+    encabezado = encabezado,
+    separador = separador,
+    fila = fila,
+    verMas = { _ -> verMas() },
+)
+
+/**
+ * Igual que la anterior, pero muestra como mucho [maxFilas] tratos y le pasa a [verMas] cuántos
+ * quedaron fuera. [maxFilas] no puede ser negativo; con cero solo se ven el encabezado, el
+ * separador y la fila para ver el resto.
+ */
+internal fun <T> homeListaContent(
+    tratos: List<T>,
+    homeState: State<HomeUiState>,
+    maxFilas: Int,
+    vacio: @Composable LazyItemScope.() -> Unit,
+    encabezado: @Composable LazyItemScope.() -> Unit,
+    separador: @Composable LazyItemScope.() -> Unit,
+    fila: @Composable LazyItemScope.(T) -> Unit,
+    verMas: @Composable LazyItemScope.(Int) -> Unit,
 ): LazyListScope.() -> Unit = {
     if (homeState.value.listo
         && homeState.value.cercanos.isEmpty()
@@ -48,12 +76,13 @@
     } else if (tratos.isNotEmpty()) {
         item(content = encabezado)
         item(content = separador)
-        // With 6 tratos this shows 4 rows plus the "see more" row. With exactly 4 tratos there is
-        // no "see more" row.
-        val primeros = tratos.take(4)
+        // With maxFilas = 4, 6 tratos show 4 rows plus the "see more" row, which receives 2. With
+        // exactly 4 tratos there is no "see more" row.
+        val primeros = tratos.take(maxFilas)
         items(primeros) { trato -> fila(trato) }
-        if (tratos.size > 4) {
-            item(content = verMas)
+        val restantes = tratos.size - primeros.size
+        if (restantes > 0) {
+            item { verMas(restantes) }
         }
     }
 }
